FilterColorize has two process methods, one taking FilterParameters and one using the mask stored at construction. Both hold identical copies of the code that splits the pixels into three ranges, starts a thread for each and waits for them. Any fix to the split or the wait has to be made twice and can drift. Both entry points should share one implementation and behave exactly as they do today.

Today process(FilterParameters) copies filterParameters.mColorMask into the field and then runs the whole threading sequence. It resets mThreadDone_1, mThreadDone_2 and mThreadDone_3, builds three anonymous Runnables that call colorize over 0..n/3, n/3..2*(n/3) and 2*(n/3)..n, starts them, and spins until all three flags are true. process() checks commonProcess and then repeats that sequence line for line. The only real differences are that the first method sets the mask first and the second guards on commonProcess. The shared part is about forty lines. Its range arithmetic and its reset-before-start ordering are easy to change in one copy and forget in the other.

I pull the shared sequence into a private method, runColorizeThreads, that reads the current mColorMask and mPixelsCount fields. process(FilterParameters) sets the mask and calls it. process() keeps its commonProcess guard and calls it. To keep the change small, the existing body of process(FilterParameters) becomes the helper, with its explanatory comments: the note on resetting flags, the worked range example and the note on waiting for every flag. The helper is split off right after the mask assignment. The second copy in process() then shrinks to one call.

The code suggests another option: have process(FilterParameters) set the mask and then call process(). That fails for the three-argument constructor. It leaves commonProcess false, so process() would log "Common process not enabled!" and return without colorizing. The image path probably relies on exactly that constructor and process(FilterParameters). So the guard has to stay out of the shared path, which is why a separate unguarded helper is needed.

Behaviour does not change. The Runnables still read mPixelsCount from the field when they run. The flags are still reset before any thread starts, and the wait loop is the same busy loop over the volatile flags. The mask is still assigned before the threads start in process(FilterParameters). process() still returns early, after logging, when commonProcess is false. The public flags and method signatures stay as they are, so all three constructor call sites and the in-thread driver are untouched. The Javadoc on process() says it performs the same three-way split as above, and that stays accurate. A test should cover both entry points. With 10 pixels and mask CL_RED, both should fill indices 0 through 9, using the ranges 0..3, 3..6 and 6..10. On an instance built without FilterParameters, process() should still leave the output array untouched.

For example, take a pure red pixel and a pure green pixel with mask 128 (CL_RED). Before and after the change, process(FilterParameters) keeps the red pixel unchanged, assuming its weight reaches 0.95. The green pixel becomes grey from (int)(0*0.22 + 255*0.69 + 0*0.09) = 175, giving Color.rgb(175, 175, 175). process() on a four-argument instance gives the same two outputs, because the same helper now produces them.

@@ -98,6 +98,14 @@
 	public void process(FilterParameters filterParameters) {
 		//Change parameters depending on the filter
 		this.mColorMask = filterParameters.mColorMask;
+		runColorizeThreads();
+	}
+
+	/**
+	 * Splits the pixels into three ranges with the current mask, runs one thread on each and
+	 * returns only after all three have finished.
+	 */
+	private void runColorizeThreads() {
 		//Current process
 		mThreadDone_1 = false;
 		// Flags must be reset before the threads start, or the wait loop could end on values left
@@ -149,40 +157,7 @@
 			Log.e("FilterColorize", "Common process not enabled!");
 			return;
 		}
-		//Current process
-		mThreadDone_1 = false;
-		mThreadDone_2 = false;
-		mThreadDone_3 = false;
-		Thread thread_1 = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				colorize(0, mPixelsCount / 3);
-				mThreadDone_1 = true;
-			}
-		});
-
-		Thread thread_2 = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				colorize(mPixelsCount / 3, 2 * (mPixelsCount / 3));
-				mThreadDone_2 = true;
-			}
-		});
-
-		Thread thread_3 = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				colorize(2 * (mPixelsCount / 3), mPixelsCount);
-				mThreadDone_3 = true;
-			}
-		});
-
-		thread_1.start();
-		thread_2.start();
-		thread_3.start();
-		while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3) {
-
-		}
+		runColorizeThreads();
 	}
 
 	@Override
